When several fields of the settings form are wrong, the user sees only the first problem, fixes it, submits again and then meets the next one. Submitting the form should report every invalid field at once, with the existing message texts, one per line and in the present field order. A single mistake should read exactly as it does today, and an invalid form must still save nothing.

The private validate method returns a Pair of Boolean and String?, and each failing check returns from it immediately. The checks run in the order inn, email, group code, address, so a bad inn hides whatever is wrong in the other three fields. onActionPerform then passes validate.second to showError, which can only ever be one message. A form with four mistakes therefore needs four failed submits before the user has seen them all, although every value is already available on the first submit.

The cause is the return type together with the early returns, so I change both. validate will collect messages in a mutable list and return it as List<String>, where an empty list means the form is valid. The Boolean in the Pair becomes redundant, because the list already carries that information. onActionPerform will test errors.isNotEmpty() and give showError the messages joined with a newline. I prefer this to calling showError once per message, because a view may well replace the previous text on each call and leave only the last one. Marking each input field separately would need new methods on the view interface, which is more than this need justifies.

Take an inn that Utils.isInnLengthValid rejects, an acceptable email, an empty group code and an empty address. Today showError receives only "Неверный формат ИНН". With the list it receives three lines: "Неверный формат ИНН", "Неверный формат кода группы" and "Неверный формат места расчетов". If the only mistake is a 257-character address, the text is "Неверный формат места расчетов" both before and after, since joining a single element adds no newline.

The if and else if pairs for email, group code and address stay, and they now matter more: they guarantee at most one message per field. Without the else, an email that is both malformed and longer than MAX_EMAIL_LENGTH would list the same sentence twice. The limits and their comparisons do not change, so a 64-character group code still passes. The later checks now also run after an earlier failure, but they already had to cope with null whenever the inn was valid, so they meet no new kind of input. The else branch still runs only when every check passes, so the login is stored under the same condition as before. The two comments that describe the first failure as decisive become false and have to be rewritten.

A test should pin down the joined text and its order for several bad fields, the unchanged text for one bad field, and a single email message when the address is both malformed and too long. It should also check that atolOnlineLastLogin is not written when any field fails. One thing still has to be checked on the screen itself: showError probably displays its text in a widget that can show four lines, but a control limited to one or two lines would cut the list off.

@@ -81,10 +81,10 @@
     }
 
     override fun onActionPerform(inn: String?, email: String?, groupCode: String?, address: String?) {
-        val validate = validate(inn, email, groupCode, address)
-        if (!validate.first) {
-            // Only the first failing rule's message is shown, and nothing is saved or sent.
-            view?.showError(validate.second)
+        val errors = validate(inn, email, groupCode, address)
+        if (errors.isNotEmpty()) {
+            // Each invalid field's message goes on its own line, and nothing is saved or sent.
+            view?.showError(errors.joinToString("\n"))
         } else {
             // The login is stored before connecting, so it is kept even when the connection fails.
             kkmPrefHelper.atolOnlineLastLogin = authData.login
@@ -138,35 +138,37 @@
     }
 
     /**
-     * Checks run in the order inn, email, group code, address, and the first failure returns false
-     * with its message; when all pass the result is true with null. Example: with a valid inn, a
+     * Checks run in the order inn, email, group code, address, and every invalid field adds exactly
+     * one message to the result; when all pass the list is empty. Example: a
      * 70-character email that passes Utils.isEmail fails because 70 > 64, and a 256-character
      * address passes while a 257-character one fails.
      */
-    private fun validate(inn: String?, email: String?, groupCode: String?, address: String?): Pair<Boolean, String?> {
+    private fun validate(inn: String?, email: String?, groupCode: String?, address: String?): List<String> {
+        val errors = mutableListOf<String>()
+
         if (!Utils.isInnLengthValid(inn)) {
-            return false to "Неверный формат ИНН"
+            errors.add("Неверный формат ИНН")
         }
 
         if (!Utils.isEmail(email)) {
-            return false to "Неверный формат адреса электронной почты"
+            errors.add("Неверный формат адреса электронной почты")
         } else if (email?.length ?: 0 > MAX_EMAIL_LENGTH) {
-            return false to "Неверный формат адреса электронной почты"
+            errors.add("Неверный формат адреса электронной почты")
         }
 
         if (TextUtils.isEmpty(groupCode)) {
-            return false to "Неверный формат кода группы"
+            errors.add("Неверный формат кода группы")
         } else if (groupCode?.length ?: 65 > MAX_GROUP_CODE_LENGTH) {
-            return false to "Неверный формат кода группы"
+            errors.add("Неверный формат кода группы")
         }
 
         if (TextUtils.isEmpty(address)) {
-            return false to "Неверный формат места расчетов"
+            errors.add("Неверный формат места расчетов")
         } else if (address?.length ?: 257 > MAX_ADDRESS_LENGTH) {
-            return false to "Неверный формат места расчетов"
-        }
-
-        return true to null
+            errors.add("Неверный формат места расчетов")
+        }
+
+        return errors
     }
 
     /**
